The animal and circle imports trust every line of their CSV files. One short line, such as a trailing empty line, a line cut off while editing, or a circle line missing its radius, throws an index error. The whole import then fails before a single row is written, so a first launch can end with an empty animal or circle table. Fields are also stored untrimmed, and circle lines with text or non-positive values in the numeric fields are stored as they are. Unusable lines should be left out so that the valid ones still import, and the returned counts should reflect only rows actually written.

Both import methods follow the same shape. They read the file with AppUtils.readSemicolonFile, turn each String[] into a ContentValues by fixed position, and insert the whole list in one transaction while counting only inserts that do not return -1. The transaction part already tolerates a bad row: a failed insert is not counted and the loop goes on. The parsing part tolerates nothing. importAnimals indexes info[0], info[1] and info[2] without checking the array length. importCircles indexes up to info[4]. The existing comment in importAnimals says it plainly: a line with fewer than three fields throws before anything is inserted.

That outcome is worse than it looks. The rows are built before the transaction starts, so one bad line anywhere in the file means nothing is imported at all. The exception goes out to whoever called the import. In this program that is the start-up path that imports animals when the animal table is empty. That path will probably hit the same empty table on the next run and fail the same way, so one stray line in a bundled asset leaves the game without animals every time.

The commonest way to get such a line is harmless: a file that ends with a blank line, or a line where someone deleted a field. If readSemicolonFile splits on the semicolon, as its name suggests, a blank line probably becomes an array of length 1 holding an empty string. Under the present code, info[1] on that array throws ArrayIndexOutOfBoundsException, and the import returns nothing and inserts nothing. Under the new code the array fails a length check and is skipped, and every other line is inserted and counted as before.

Length is not the only problem. Values go in exactly as split, so a line written as "lion ; savanna ; 1" stores the id "lion " with a trailing space. getAnimalsInWorld matches world = ? exactly, so that animal would never appear under "savanna". Trimming each field before it is stored fixes this. A clean line is unaffected, because trimming "lion" gives "lion". An id or world that is blank after trimming cannot name anything, so such a line is skipped rather than stored as an empty key.

For has_sound I keep the stored value as close to today as possible. getAnimalsInWorld counts only a stored 1 as having a sound, and getInventory hands the column to InventoryData, whose reading I do not want to disturb. So the field is only trimmed and stored as text the way it is now. The one exception is a blank field, which becomes "0". Today a blank is stored as an empty string that reads back as 0 anyway, so the meaning does not change. I thought about mapping every value to 0 or 1, but that would rewrite values such as 2 that some other reader may depend on, and nothing in the import requires it.

Duplicate ids in animals.csv are the next edge. I do not know whether animal_id carries a unique constraint. If it does, the second insert returns -1 and is simply not counted. If it does not, a second row with the same id appears, and getAnimalsInWorld would return that animal twice. Keeping the first line for each id and skipping later ones, using a HashSet filled while the rows are built, gives the same result in both cases. It also makes the returned count mean distinct animals. This needs java.util.HashSet and java.util.Set imported. Circles are different: an animal may well have more than one circle, so I do not deduplicate by animal_id there.

Circle lines need more than a length check. The position and radius are stored as whatever text the file holds. A line like "lion;left;120;80;abc" is inserted today with radius "abc", and Animal is later built from that cursor row. Depending on the column affinity, that value stays text and probably reads back as 0 or fails somewhere in the drawing code. I require pos_x, pos_y and radius to parse as finite numbers. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected separately, using isNaN and isInfinite rather than Double.isFinite to stay friendly to older Android API levels. The radius must also be greater than zero, since a circle of radius 0 or below cannot be drawn or hit. So "lion;left;120;80;0" is skipped, while "lion;left;120;80;35" is imported exactly as today.

The numeric fields are still stored as the trimmed text from the file, not as the parsed double. This keeps the stored form identical for valid input and avoids any question of how Animal reads these columns. The parse is only a gate. The orientation is trimmed but not validated, because nothing in this class tells me which values are legal for it. Guessing a set of allowed orientations would risk dropping good data.

I considered catching ArrayIndexOutOfBoundsException around each row instead. That handles short lines but nothing else, and it hides real bugs behind a broad catch. I also considered aborting the import with a clearer error. But the present design already chose to keep going past failed inserts, and rejecting the whole file for one bad line is exactly the behaviour I want to remove. Validating each line up front and skipping the bad ones fits the rest of the method.

The checks go into two small private static helpers. hasFields checks that the array is non-null, has at least the required length, and has no null entries among the fields used. isFiniteNumber holds the parse and the NaN/infinity test. Both imports use hasFields, with 3 and 5. The helpers are private, so nothing outside depends on them, and the public signatures and return types of both imports stay as they are.

The return values keep their meaning as the number of inserted rows. A skipped line was never inserted, so it is not counted, just like a failed insert today. For a file that is entirely valid, every line passes every check, so the same rows are built and the same count comes back. The existing test that compares importCircles against the number of animals should therefore still hold with the bundled data. importCircles keeps its early return of 0 for an empty file. A file whose lines are all rejected now reaches the transaction with an empty list, commits nothing and also returns 0. The comment there should say so.

The comments need updating. The note in importAnimals about throwing before anything is inserted becomes false and is rewritten to describe the skipping. The javadoc of both imports gains a short statement of which lines are skipped. The five-field comment in importCircles is extended with the numeric rules.

A test should pin down several cases. A file with a trailing empty line imports all the other animals and returns their count. A two-field animal line is skipped without an exception. Padded fields are stored trimmed, and getAnimalsInWorld then finds the animal by the clean world name. A repeated id produces one row. A blank has_sound reads back as no sound. For circles: a non-numeric radius, a radius of 0, and a NaN position are each skipped, and a valid line next to them still gets inserted and counted.

@@ -19,7 +19,9 @@
 import app.ui2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single access point to the game's SQLite database. Every method works on one writable
@@ -285,21 +287,42 @@
     /**
      * Import all the animals from the animals.csv file and add them to the database table
      * "animal".
+     * <p>
+     * Lines that can't describe an animal are skipped instead of aborting the import: lines with
+     * fewer than three fields, lines whose id or world is blank, and any line repeating an id
+     * already read from the file. Skipped lines are not counted.
      *
      * @param context the application context
      * @return the number of inserted rows.
      */
     public int importAnimals(Context context) {
         int count = 0;
-        // Fields are read by position: id, world, has_sound. All rows are built before the
-        // transaction, so a line with fewer than three fields throws before anything is inserted.
+        // Fields are read by position: id, world, has_sound. Every line is checked before the
+        // transaction starts, so a malformed line is dropped on its own and the valid lines are
+        // still inserted.
         List animals = AppUtils.readSemicolonFile(context, "animals.csv");
         List<ContentValues> valuesList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (String[] info : (List<String[]>)animals) {
+            if (!hasFields(info, 3)) {
+                continue;
+            }
+            // Fields are trimmed so padding around the separators doesn't end up in the keys.
+            String animalId = info[0].trim();
+            String world = info[1].trim();
+            if (animalId.isEmpty() || world.isEmpty()) {
+                continue;
+            }
+            // Only the first line for an id is kept, so a repeated id can't create a second row.
+            if (!seenIds.add(animalId)) {
+                continue;
+            }
+            String hasSound = info[2].trim();
             ContentValues values = new ContentValues();
-            values.put("animal_id", info[0]);
-            values.put("world", info[1]);
-            values.put("has_sound", info[2]);
+            values.put("animal_id", animalId);
+            values.put("world", world);
+            // A blank flag is stored as 0, which is how it already reads back.
+            values.put("has_sound", hasSound.isEmpty() ? "0" : hasSound);
             valuesList.add(values);
         }
         // One transaction for all rows. A failed insert returns -1 without aborting the rest; it
@@ -320,6 +343,9 @@
     /**
      * Import all the circle information from the circleTable.csv file and add them to the database table
      * "circles".
+     * <p>
+     * Lines with fewer than five fields, a blank animal id, a position or radius that is not a
+     * finite number, or a radius that is not greater than zero are skipped and not counted.
      *
      * @param context The application context.
      * @return the number of inserted rows.
@@ -327,17 +353,37 @@
     public int importCircles(Context context) {
         List<String[]> circleInfo = AppUtils.readSemicolonFile(context, "circleTable.csv");
         int count = 0;
-        // An empty file skips the transaction and returns 0.
+        // An empty file skips the transaction and returns 0. A file whose lines are all skipped
+        // commits an empty transaction and also returns 0.
         if (circleInfo.size() > 0) {
             List<ContentValues> valuesList = new ArrayList<>();
             for (String[] info : circleInfo) {
+                // Five fields are required per line, in this order: id, orientation, x, y, radius.
+                // The position and radius must be finite numbers and the radius must be positive;
+                // other lines are skipped.
+                if (!hasFields(info, 5)) {
+                    continue;
+                }
+                String animalId = info[0].trim();
+                if (animalId.isEmpty()) {
+                    continue;
+                }
+                String posX = info[2].trim();
+                String posY = info[3].trim();
+                String radius = info[4].trim();
+                if (!isFiniteNumber(posX) || !isFiniteNumber(posY) || !isFiniteNumber(radius)) {
+                    continue;
+                }
+                if (Double.parseDouble(radius) <= 0) {
+                    continue;
+                }
+                // The numbers are only checked here; they are stored as the text from the file.
                 ContentValues values = new ContentValues();
-                // Five fields are required per line, in this order: id, orientation, x, y, radius.
-                values.put("animal_id", info[0]);
-                values.put("animal_orientation", info[1]);
-                values.put("pos_x", info[2]);
-                values.put("pos_y", info[3]);
-                values.put("radius", info[4]);
+                values.put("animal_id", animalId);
+                values.put("animal_orientation", info[1].trim());
+                values.put("pos_x", posX);
+                values.put("pos_y", posY);
+                values.put("radius", radius);
                 valuesList.add(values);
             }
             database.beginTransaction();
@@ -353,6 +399,44 @@
         }
 
         return count;
+    }
+
+    /**
+     * Check that a line read from a csv file holds at least the given number of fields.
+     *
+     * @param info the fields of the line.
+     * @param required the number of leading fields that must be present.
+     * @return true if the first required fields exist and are not null.
+     */
+    private static boolean hasFields(String[] info, int required) {
+        if (info == null || info.length < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (info[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that a trimmed csv field is a finite number. Double.parseDouble accepts "NaN" and
+     * "Infinity", so those are rejected separately.
+     *
+     * @param value the trimmed field.
+     * @return true if the field parses to a number that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
